When the location editor saves in the background and one of the stores throws, this code records nothing about it. The location may be saved while some of its device locations are not, and support cannot tell how far the save got. Failed saves should leave a log record with the exception and the progress made, and completed saves a low-level trace. What is stored, the order, and the exception's propagation must stay as they are.

The run() method checks deployNeeded(), stores the Location, then walks its device locations and after them its wireless device locations, storing each on its own. No line in that sequence handles or records a failure. If any store() throws, the exception leaves run() and the remaining stores never happen. The save is therefore a series of independent steps that can stop in the middle, and this code says nothing about where it stopped. A stack trace, if one ends up somewhere, shows which kind of object failed, but not how many were stored before it.

Take a location with two device locations and one wireless device location, where the second device location throws. Today the Location and the first device location have been stored, the wireless one is never attempted, and nothing is logged here. With a counter that goes up after each store() returns, the same case logs at SEVERE that the save failed after 2 completed store calls, with the exception attached. As the Location always goes first, 2 means the Location and one device location. If nothing throws, the counter ends at 4 and a FINE record says so.

I keep the sequence intact and move it into a private method of the same Runnable, so run() only has to call it, catch RuntimeException, log and rethrow. Catching around each store() would repeat the same handling three times, and carrying on after a failed element would change what gets stored, which is a different decision from making failures visible. Rethrowing matters too: whatever deals with an exception escaping run() today still receives it. The price is that a failure may show up twice, once in the log and once from that outer handling, which I accept. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency.

A count of 0 means that no store completed: either the Location's own store() threw, or something before it did, such as deployNeeded(). The attached exception separates those cases. When deployNeeded() returns false, nothing is stored and nothing is logged, since there is no save to report. An Error is not caught and escapes as it does now. The message leaves out the location's own text, because what its string form contains would have to be checked first. The wireless flag is still cleared before that element's store(), so a failure there leaves it cleared exactly as today.

A test should attach a handler to the class's logger and make the second device location throw. It should pin down one SEVERE record carrying that same exception and the count 2, no store() on the wireless element, and the exception still leaving run(). A second case with no failure should see the stores in the present order and, with the level lowered to FINE, a single record with the count 4.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,8 @@
 	 * The selector this panel listens to: that of the newest TemplateWindow when it was built.
 	 */
 	protected NavSelector	m_sel;
+
+	private static final Logger	s_log = Logger.getLogger(NavLocationUI.class.getName());
 
 	public NavLocationUI(Frame parent, Resource res, Location loc, NavObject nav, NavContainer navCon, boolean readOnly)
 	{
@@ -64,10 +68,32 @@
 					{
 						public void run()
 						{
+							try
+							{
+								storeLocation();
+							}
+							catch( RuntimeException e)
+							{
+								// The stores are independent, so those already made stay in place.
+								// The count tells how far the save got before it stopped.
+								s_log.log( Level.SEVERE, "Saving the location failed after " + m_stored
+									+ " completed store calls (location, device locations, wireless device locations)", e);
+								throw e;
+							}
+						}
+
+						/**
+						 * Number of store calls that have returned, the Location's own being the first.
+						 */
+						private int	m_stored = 0;
+
+						private void storeLocation()
+						{
 							if( deployNeeded())
 							{
 								Location l = getLocationObject();
 								l.store();
+								m_stored++;
 								// Each device location is stored on its own, after the Location
 								// itself.
 								StorableList list = l.getDeviceLocations();
@@ -76,6 +102,7 @@
 								{
 									DeviceLocation element = (DeviceLocation)iter.next(); 
 									element.store();
+									m_stored++;
 								}	
 								StorableList wlist = l.getWirelessDeviceLocations();
 								Iterator iter1 = wlist.iterator();
@@ -86,7 +113,9 @@
 									// location before it is stored.
 									element.setIsTransient(false);
 									element.store();
+									m_stored++;
 								}
+								s_log.fine( "Location saved with " + m_stored + " store calls");
 							}
 						}
 					});
